When an asynchronous step in the custom-expression manager test never finishes, the run says little about why. A login that times out shows up as a null pointer a few lines later. A save that is refused loses its error code and text and surfaces only as a wrong grid count. Every wait that runs out should fail the test right there, saying which step was being awaited and what state was last observed, including any errors the saves returned. Runs in which every step completes should pass as before, and the existing count assertions stay.

The polling helper in this test runs its condition up to 300 times with a 50 ms sleep in each round, then simply returns. Its own comment says it gives up silently and leaves the caller's next assertion to report the failure. That bargain only works when an assertion follows directly, and it fits the three grid counts but not the two waits that come before them. Those two are where a run is most likely to break in a confusing way, because they depend on a login and on saves that answer through callbacks.

The login wait is the clearest case. Right after it the test fetches the kit and calls getIMCore on it to get the account. If the kit is still null after about 15 seconds, that call throws a NullPointerException, and nothing in it mentions a login. If the kit exists but the account id is still null, the test carries on with an account that has no id, and the trouble appears somewhere further along. Neither outcome is an assertion about the step that failed.

The save wait loses even more. The callback receives a code and an info text in onError and drops both. A refused save therefore leaves the counter at 1, the wait runs its full length, and the test goes on to open the manager. The comment there accepts this and relies on the grid count to report it, but a count of cells cannot tell a refused save from a manager that fails to show a saved picture. The one piece of information that separates the two is in hand and thrown away.

So I want the helper itself to fail when time runs out. It takes a short description of the awaited step, and each condition also says what it sees at that moment. The description alone would name the step but not how far it got, and for the saves and the grid the partial state is exactly what a reader needs. Putting both in one place means a wait added later has to supply them too.

The alternative the code suggests is an assertion after each wait, as the grid counts have. For the login that would mean a null check and then an id check, and for the saves a comparison of the counter with 2. It would work, but the rule that a wait must be followed by the right assertion would stay unwritten, and it is that rule which is already broken twice here. I keep the existing assertEquals calls after the grid waits, since they state the expected numbers plainly at the point where they matter.

Take a login that never produces a kit. Under the present lines the loop ends after 300 rounds and the next use of the kit throws a NullPointerException. Under the new lines the helper throws an AssertionError reading "Gave up waiting for the login to give the kit an account id; last seen: no kit". If the kit is there and only the id is missing, the last part reads "a kit without an account id" instead, which points at a different half of the login.

Take next a run where the first save succeeds and the second calls onError with code 5 and the text "too large". Today the counter stops at 1 and both values vanish. With the change the message ends in "1 of 2 saved", followed by the name of the second file, the code 5 and the text. If neither callback ever arrives, it ends in "0 of 2 saved" with nothing after it, and that silence is itself informative: the save was never answered.

The three grid waits differ only in the number they expect, so one small named condition holding the grid and the expected count serves them all. It keeps each call to a single line and builds its text from the same getItemCount it compares. If the picked picture never arrives, the present assertion reports that 4 was expected and 3 found; the new message adds that it was the picked picture being awaited.

There is one edge in the loop itself. The condition is evaluated before each sleep, so whatever the looper delivers in the 300th round is never looked at by the helper. That hardly matters while the helper just returns, because the following assertion reads the state afresh. Once the helper fails on its own, it would reject a step that completes in that last round, so I evaluate the condition once more after the loop. The conditions only read state, so the extra evaluation on a successful wait is harmless.

The callbacks may well arrive on a thread other than the test's; the counter is already an AtomicInteger, which suggests the same concern. I collect the errors in a StringBuffer, whose methods are synchronized, and append each one as a single string so that two failures cannot interleave. It also needs no import. The file variable has to be final so the callback can use its name, which fits the anonymous-class style used here.

I leave the save condition as it is, two successes, and do not end the wait at the first error. Stopping early would save up to 15 seconds on a failing run, but it would also fail a run where an error is followed by enough successes, and I have no grounds to rule that out. The one deliberate tightening is that a wait which runs out now always fails, even if the later counts would have come out right.

Two comments become false and need rewording: the one saying that save errors are ignored, and the one saying that the helper gives up silently. Since this is test code, I see no need for a test of the helper. What is worth checking by hand is each failure path once, for instance by expecting one cell too many, to see that the message names the right step and the count actually seen.

@@ -62,19 +62,29 @@
         // The login is dispatched with no callback, so the only way to see that it finished is to
         // poll for the kit and its account id below.
         LoginService.dispatch(LoginService.login("expressionuser", "secret", LoginType.TAOBAO_ACCOUNT), null);
-        waitFor(new Check() { public boolean done() { return WangXinApi.getInstance().getIMKit() != null
-                && WangXinApi.getInstance().getIMKit().getIMCore().getWxAccount().getLid() != null; } });
+        waitFor("the login to give the kit an account id", new Check() {
+            public boolean done() {
+                return WangXinApi.getInstance().getIMKit() != null
+                        && WangXinApi.getInstance().getIMKit().getIMCore().getWxAccount().getLid() != null;
+            }
+
+            public String seen() {
+                return WangXinApi.getInstance().getIMKit() == null ? "no kit" : "a kit without an account id";
+            }
+        });
         YWIMKit imKit = WangXinApi.getInstance().getIMKit();
         Account account = imKit.getIMCore().getWxAccount();
         IXExpressionPkgKit kit = ExpressionPkgPluginKitFactoryMgr.getInstance().getPluginFactory().createExpressionPkgKit();
         // Done once for the signed-in account, before any expression is saved.
         kit.transferExpression(account);
 
-        // Counts successful saves only; errors are ignored, so a failed save leaves the count
-        // short, the wait below times out, and the grid count assertion reports it.
+        // Counts successful saves only. A failed save leaves the count short, so the wait below
+        // runs out and fails with the errors collected here.
         final AtomicInteger saved = new AtomicInteger();
+        // A StringBuffer, because the callbacks may come on another thread.
+        final StringBuffer errors = new StringBuffer();
         for (int i = 0; i < 2; i++) {
-            File file = picture(app, i);
+            final File file = picture(app, i);
             // The width 8 + i and height 8 match what picture() drew, and the file length is cast
             // to int for the size argument.
             kit.saveCustomExpressions(app, account, YWMessageChannel.createImageMessage(file.getAbsolutePath(),
@@ -84,20 +94,29 @@
                 }
 
                 public void onError(int code, String info) {
+                    errors.append("; " + file.getName() + " failed with code " + code + ": " + info);
                 }
 
                 public void onProgress(int progress) {
                 }
             });
         }
-        waitFor(new Check() { public boolean done() { return saved.get() == 2; } });
+        waitFor("both pictures to be saved", new Check() {
+            public boolean done() {
+                return saved.get() == 2;
+            }
+
+            public String seen() {
+                return saved.get() + " of 2 saved" + errors;
+            }
+        });
 
         CustomExpressionManageActivity manager = Robolectric.buildActivity(CustomExpressionManageActivity.class,
                 kit.getCustomExpressionManageActivityIntent(app, imKit.getUserContext(), 1L)).setup().get();
         final RecyclerView grid = (RecyclerView) manager.findViewById(R.id.grid_view_layout);
         // Three cells: the two saved expressions plus a first cell that starts the picker for a
         // result when clicked, which the next steps rely on.
-        waitFor(new Check() { public boolean done() { return grid.getAdapter().getItemCount() == 3; } });
+        waitFor("the two saved pictures to show", new ItemCount(grid, 3));
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // The RecyclerView has no child views until it is measured and laid out, so getChildAt
@@ -111,7 +130,7 @@
         // holding the third picture's path, as if the picker had returned it.
         shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result_list", picked));
-        waitFor(new Check() { public boolean done() { return grid.getAdapter().getItemCount() == 4; } });
+        waitFor("the picked picture to show", new ItemCount(grid, 4));
         assertEquals(4, grid.getAdapter().getItemCount());
 
         CustomExpressionManageFragment fragment = (CustomExpressionManageFragment) manager.getSupportFragmentManager()
@@ -123,7 +142,7 @@
         // Child 1 is the first saved expression, because child 0 is the picker cell.
         grid.getChildAt(1).performClick();
         manager.findViewById(R.id.delete).performClick();
-        waitFor(new Check() { public boolean done() { return grid.getAdapter().getItemCount() == 3; } });
+        waitFor("the deleted picture to go", new ItemCount(grid, 3));
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
@@ -141,15 +160,40 @@
 
     private interface Check {
         boolean done();
+
+        // The present state in words, for the failure message of a wait that runs out.
+        String seen();
     }
 
-    private static void waitFor(Check check) throws InterruptedException {
-        // Gives up silently after 300 rounds, about 15 s, and leaves the caller's next assertion
-        // to report the failure; the check runs before each sleep, so a condition that already
-        // holds costs no wait.
+    /** Done when the grid's adapter holds the expected number of cells, the picker cell included. */
+    private static class ItemCount implements Check {
+        private final RecyclerView grid;
+        private final int expected;
+
+        ItemCount(RecyclerView grid, int expected) {
+            this.grid = grid;
+            this.expected = expected;
+        }
+
+        public boolean done() {
+            return grid.getAdapter().getItemCount() == expected;
+        }
+
+        public String seen() {
+            return grid.getAdapter().getItemCount() + " cells instead of " + expected;
+        }
+    }
+
+    private static void waitFor(String what, Check check) throws InterruptedException {
+        // Gives up after 300 rounds, about 15 s, and fails with the awaited step and the state last
+        // seen; the check runs before each sleep, so a condition that already holds costs no wait.
         for (int i = 0; i < 300 && !check.done(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, because the last round idles the looper after its check.
+        if (!check.done()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + check.seen());
+        }
     }
 }
